VAST progress trackers whose offset is a percentage, such as "25%", are filed under second 0 today. Their pings fire at the start of the video instead of a quarter of the way through, which skews the advertiser's reports. Percentage offsets should be filed under the whole second they stand for in the creative, worked out from the Linear's Duration. Time-code offsets must keep their keys. When no usable duration is present, the tracker should keep the key it gets today, so nothing that parses now is lost.

Today parseVideoAsset walks the first Ad with a pull parser and handles only start tags. For a Tracking tag with event "progress" and an offset, it calls TimeUtils.toSeconds on the offset and files the URL under that whole-second key in getTrackingEventProgressList. The comment on that branch says what happens to an offset TimeUtils cannot read, such as a percentage: it lands under "0". VAST allows a progress offset to be a percentage of the creative's length, so that is not an odd input. The player then fires a "25%" or "50%" progress tracker the moment playback begins, and the advertiser's numbers are wrong.

The parser already has what it needs to do better. A Linear with a Duration element gives it in the same time-code form as the offsets. TimeUtils.toSeconds already turns that form into whole seconds. A percentage offset only needs that duration multiplied in. The progress map is keyed by whole seconds in string form, so the result can go into the same map with the same key shape. Nothing downstream needs to learn about percentages.

The awkward part is ordering. The loop reacts to tags as they arrive, and a Tracking tag may in principle come before the Duration of its Linear. The common schema order puts Duration first, but I would rather not depend on it. So percentage offsets are held back in a small pending list of offset and URL pairs. They are resolved when the duration that governs them is settled. That happens at the end tag of the Linear, which means the loop now has to look at one kind of end tag as well as start tags. It also happens after the loop, which covers a document that ends, or a second Ad that triggers the break, while entries are still pending.

I considered resolving each percentage as soon as it is seen, using whatever duration is known at that point. That is simpler, but it silently falls back to "0" whenever Duration follows TrackingEvents. It would also misfile entries if a second Linear in the same Ad reuses the first one's duration. I also considered keeping percentages as their own keys, such as "25%", in the progress map. That changes what the map holds, and every reader of it would have to understand a second key form. Converting to seconds inside the parser keeps the output format the player already expects.

The duration is tracked per Linear. It starts at -1, meaning unknown. It is reset at each Linear start tag and set when a Duration tag is read. At the Linear start tag, any pending entries are flushed first with the duration known at that moment. Those can only come from tracking outside a Linear, such as under a companion or non-linear creative. Flushing them there keeps them from being attributed to the wrong creative. At the Linear end tag the pending entries are resolved against that Linear's duration and the list is cleared.

Resolution lives in a small private helper next to add. For each pending entry, when the duration is known, it strips the trailing percent sign and parses the rest as a double. If the value lies between 0 and 100 inclusive, the key is the duration times the percentage over 100, truncated to a whole second. That matches how the time-code offsets are already reduced to whole seconds, and "00:01:30.500" goes under "90". If the duration is unknown, or the number does not parse, or it falls outside that range, the key is whatever TimeUtils.toSeconds gives the raw offset, exactly as today. NaN and infinity fail the range check, so they fall back as well. The entry is then filed through the existing add helper.

Take a Linear with Duration "00:00:20" and a progress Tracking with offset "25%". Under the present lines the URL is filed under "0". Under the new lines it is filed under "5". With Duration "00:01:30.500" and offset "50%", the present lines again give "0". The new lines read the duration as 90 seconds and file the URL under "45". A wrapper ad with no Linear Duration and a "25%" offset still ends up under "0", because the fallback asks TimeUtils just as before. An offset of "00:00:05" still goes straight into the map under "5", since only offsets ending in "%" are held back.

The Duration value goes through TimeUtils.toSeconds and is stored in a long. The existing code uses that result only through String.valueOf, and the branch comment shows it to be a whole number of seconds, so widening it into a long should be safe. I still have to check that its return type is integral. An unreadable Duration probably comes back as 0, in line with how unreadable offsets are described. In that case every percentage resolves to "0", the same place it goes today, so a bad Duration makes nothing worse.

One visible difference for readers of the progress map is order. Pending entries are filed when their Linear closes, not where they stood in the document. If a time-code offset and a percentage offset resolve to the same second, the time-code URL now comes first in that key's list. The comment on add claims repeated URLs keep document order. That becomes false, so I will reword it to say they keep the order in which they are filed. Nothing about the keys themselves or the plain tracking list changes.

The end-tag handling must not disturb the existing nextText calls. nextText leaves the parser on the element's own end tag, and the loop's next call moves past it. The only end tag I react to is Linear, and only once an asset exists. For any other end tag the loop still hits the existing start-tag check and continues. Tags before the first Ad are still skipped. The second Ad start tag still breaks the loop, and the flush after the loop then runs for whatever the first ad left pending.

The comment on the Tracking branch currently promises that percentages go under "0". It needs rewording to describe the new rule, the example of "25%" over a 20 second Duration, and the fallback when no Duration is available. The sentences about a progress event without an offset going under "progress", and a Tracking tag without an event being dropped, still hold and stay as they are.

Callers are unaffected in signature and in the null contract. VideoAdController and AXAdNativeView call parseVideoAsset with a VAST string and get a VideoAdAsset or null just as before. The helper catches its own NumberFormatException. A malformed percentage therefore cannot turn a parse that succeeds today into a null result.

A test should pin down several cases. A "25%" progress offset under a 20 second Duration is keyed "5". A percentage that comes before its Linear's Duration is still resolved. Two Linears with different durations each use their own. A wrapper without Duration still keys percentages under "0". Time-code offsets are unchanged. "150%" and "abc%" fall back to the TimeUtils key.

@@ -68,7 +68,19 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(vast));
             VideoAdAsset asset = null;
+            // Duration of the Linear being read, in whole seconds, or -1 until its Duration tag
+            // is seen.
+            long duration = -1;
+            // Percentage progress offsets wait here, as offset and URL pairs, until the duration
+            // they refer to is settled.
+            ArrayList<String[]> pendingProgress = new ArrayList<>();
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                // The end of a Linear settles its duration, so its percentage offsets are filed
+                // there.
+                if (type == XmlPullParser.END_TAG && asset != null && "Linear".equals(parser.getName())) {
+                    addPercentProgress(asset, pendingProgress, duration);
+                    continue;
+                }
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -86,6 +98,10 @@
                     // skipoffset is passed through as written, and is null when the attribute is
                     // absent.
                     asset.setSkipOffset(parser.getAttributeValue(null, "skipoffset"));
+                    // Percentages read outside any Linear are filed before this Linear's own
+                    // duration replaces the one known so far.
+                    addPercentProgress(asset, pendingProgress, duration);
+                    duration = -1;
                 } else if (tag.equals("Tracking")) {
                     String event = parser.getAttributeValue(null, "event");
                     String offset = parser.getAttributeValue(null, "offset");
@@ -93,15 +109,21 @@
                     // resumes after it.
                     String url = parser.nextText().trim();
                     // Progress offsets become whole-second keys: "00:00:05" is filed under "5",
-                    // "00:01:30.500" under "90", and an offset TimeUtils cannot read, such as a
-                    // percentage, under "0". A progress event with no offset falls to the next
-                    // branch and is kept under "progress", while a Tracking tag with no event is
-                    // dropped.
-                    if ("progress".equals(event) && offset != null) {
+                    // "00:01:30.500" under "90", and any other offset TimeUtils cannot read under
+                    // "0". A percentage offset is held back until its Linear's Duration is known
+                    // and is then filed under that share of it, so "25%" of "00:00:20" goes under
+                    // "5"; without a Duration it gets the key TimeUtils gives it, as before. A
+                    // progress event with no offset falls to the last branch and is kept under
+                    // "progress", while a Tracking tag with no event is dropped.
+                    if ("progress".equals(event) && offset != null && offset.trim().endsWith("%")) {
+                        pendingProgress.add(new String[] {offset.trim(), url});
+                    } else if ("progress".equals(event) && offset != null) {
                         add(asset.getTrackingEventProgressList(), String.valueOf(TimeUtils.toSeconds(offset)), url);
                     } else if (event != null) {
                         add(asset.getTrackingEventList(), event, url);
                     }
+                } else if (tag.equals("Duration")) {
+                    duration = TimeUtils.toSeconds(parser.nextText().trim());
                 } else if (tag.equals("VASTAdTagURI")) {
                     asset.setVASTAdTagURI(parser.nextText().trim());
                 } else if (tag.equals("MediaFile")) {
@@ -116,6 +138,11 @@
                     asset.getClickTracking().add(parser.nextText().trim());
                 }
             }
+            // The document may end, or a second Ad may stop the walk, with percentages still
+            // waiting.
+            if (asset != null) {
+                addPercentProgress(asset, pendingProgress, duration);
+            }
             return asset;
         } catch (Exception e) {
             return null;
@@ -123,8 +150,36 @@
     }
 
     /**
-     * Groups URLs by key, creating the list on first use; repeated URLs are kept in document
-     * order.
+     * Files percentage progress offsets under the whole second they fall on within a creative of
+     * duration seconds, so "25%" of a 20 second creative goes under "5". Without a known
+     * duration, or with a percentage that does not parse or lies outside 0 to 100, an offset gets
+     * the key TimeUtils gives it. The pending list is emptied afterwards.
+     */
+    private static void addPercentProgress(VideoAdAsset asset, ArrayList<String[]> pending, long duration) {
+        for (String[] entry : pending) {
+            String offset = entry[0];
+            String key = null;
+            if (duration >= 0) {
+                try {
+                    double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+                    if (percent >= 0 && percent <= 100) {
+                        key = String.valueOf((long) (duration * percent / 100));
+                    }
+                } catch (NumberFormatException e) {
+                    key = null;
+                }
+            }
+            if (key == null) {
+                key = String.valueOf(TimeUtils.toSeconds(offset));
+            }
+            add(asset.getTrackingEventProgressList(), key, entry[1]);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Groups URLs by key, creating the list on first use; repeated URLs are kept in the order
+     * they are filed.
      */
     private static void add(HashMap<String, ArrayList<String>> map, String key, String url) {
         ArrayList<String> list = map.get(key);
